The suppressor can attach a suppressed exception to another throwable through reflection, but nothing can read the attached exceptions back. The holder's static initializer already walks Throwable's methods looking for getSuppressed, then throws away what it finds. So code that must report or pass on suppressed exceptions has no safe, reflection-backed way to get them. We want a matching read operation on the suppressor. It should give back the suppressed exceptions of a throwable, or an empty result when the runtime lacks the method. Failures should be handled the same way as the existing add operation.

Today the class has one reflective operation. AddSuppressedHolder scans Throwable.class.getMethods() once, when it is first used. It keeps the first public method named addSuppressed whose only parameter is Throwable, and stores it in ADD_SUPPRESSED, or stores null. addSuppressedSafely then invokes that method if it exists and otherwise does nothing. Anything that goes wrong is rethrown unchanged through sneakyThrow.

The same static block runs a second loop that advances position until it reaches a method called getSuppressed or runs out of methods. Nothing is stored at either exit. The work is done and then thrown away. This looks like the start of the read side of the feature that was never finished. It is also the clearest sign of what is missing: a caller can write suppressed exceptions but cannot read them back through the same guarded path.

I want to finish that half instead of adding a separate mechanism. The holder already gives the right guarantee: the JVM runs its static initializer once, on first access, under class-initialization locking. A second static field next to ADD_SUPPRESSED, called GET_SUPPRESSED, fits that model with no extra synchronization. I could call getSuppressed directly instead, but the whole point of this class is to reach these methods by reflection so it still works where they might be absent. Mixing a direct call in would defeat that. A second holder class would just repeat the scan over the same array, which the existing block already holds in throwableMethods.

The existing loop also matches too loosely to be useful. It stops at the first method with the right name, whatever its shape. For the add side the code already checks the parameter list exactly. I will do the same for the read side: the name must be getSuppressed, there must be no parameters, and the return type must be Throwable[]. That way the cast I make after invoking is backed by the lookup itself. The loop keeps its shape of running index, bound check and early break. It assigns a local first and then the final field exactly once after the loop, which static-final definite assignment requires. The first loop does the same with found and addSuppressed.

The new public method, getSuppressedSafely, takes the throwable to inspect and returns Throwable[]. If GET_SUPPRESSED is null, it returns an empty array rather than null, so callers can always iterate the result. If the reflective call somehow returns null, it normalizes that to an empty array as well. A zero-length array cannot be changed, so I keep one shared private constant, NO_SUPPRESSED, instead of allocating one on each call. Otherwise the method returns whatever getSuppressed returns.

Error handling copies addSuppressedSafely exactly: a try around the lookup and invoke, with catch Throwable going through sneakyThrow. So a failure inside the target method surfaces as InvocationTargetException, just as on the add side. A null argument makes Method.invoke throw NullPointerException for an instance method, and that is rethrown as-is too. I considered catching the missing-method case and other failures and returning empty for them as well. But that would make the two operations disagree on what "safely" means, and would hide real errors.

Some edge cases need thought. With getMethods on Throwable, overloads are not a concern for getSuppressed, but the parameter and return checks cost nothing and protect the cast. The position loop still breaks at the first match, so scanning order stays as it is. The addSuppressed lookup and ADD_SUPPRESSED are untouched, and so is the behaviour of addSuppressedSafely. defaultPlatformRandom still builds a new ThreadLocalRandomSource per call. PlatformRandomFactory only calls that method, so it is not affected.

Here are two example inputs. Take a RuntimeException e with one suppressed IllegalStateException s attached through addSuppressedSafely. Today there is no way to read s back through this class, and the getSuppressed method the initializer found is discarded. With the change, getSuppressedSafely(e) returns a one-element array holding s. For a fresh exception with nothing attached, it returns a zero-length array. On a runtime where Throwable exposed no getSuppressed, GET_SUPPRESSED would be null and the call would return NO_SUPPRESSED, also of length zero, instead of failing.

Some comments must change with the code. The file header says the class looks up and calls only addSuppressed, and that the lookup runs once. It needs to name both methods. The holder's Javadoc describes only the addSuppressed pick and the single null field. It should also explain the getSuppressed match rule and that GET_SUPPRESSED may be null. The new method gets its own Javadoc, written in the same style as the existing ones, about the empty-array result and how failures are rethrown.

A test should check these cases. First, a round trip: add two suppressed exceptions, read them back, and assert they match in order. Second, a throwable with nothing suppressed gives a non-null empty array. Third, AddSuppressedHolder.GET_SUPPRESSED is a method with zero parameters and return type Throwable[]. Fourth, passing null raises NullPointerException rather than returning an empty array. That pins down the choice to keep failure handling the same as addSuppressedSafely.

@@ -1,7 +1,8 @@
 /*
- * Looks up Throwable's addSuppressed(Throwable) by reflection and calls it when it is present,
- * rethrowing any failure unchanged. The lookup runs once, in a nested holder class that is
- * initialized on first use. The class also hands out a thread-local-backed RandomSource.
+ * Looks up Throwable's addSuppressed(Throwable) and getSuppressed() by reflection and calls them
+ * when they are present, rethrowing any failure unchanged. The lookups run once, in a nested
+ * holder class that is initialized on first use. The class also hands out a thread-local-backed
+ * RandomSource.
  */
 package app.util.errors;
 
@@ -14,14 +15,19 @@
 
 public class ThrowableSuppressor {
 
+    // Zero-length arrays cannot be modified, so one instance can be shared by every caller
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     /**
-     * The JVM runs this static initializer on the first read of ADD_SUPPRESSED, so the scan over
-     * Throwable's public methods happens at most once. It picks the first method named
-     * addSuppressed that takes exactly one Throwable parameter, and leaves the field null if none
-     * is found.
+     * The JVM runs this static initializer on the first read of ADD_SUPPRESSED or GET_SUPPRESSED,
+     * so the scan over Throwable's public methods happens at most once. It picks the first method
+     * named addSuppressed that takes exactly one Throwable parameter, and the first method named
+     * getSuppressed that takes no parameters and returns Throwable[]. Either field is left null if
+     * no matching method is found.
      */
     public static final class AddSuppressedHolder {
         public static final Method ADD_SUPPRESSED;
+        public static final Method GET_SUPPRESSED;
 
         static {
             Object found;
@@ -51,17 +57,23 @@
             }
             Method addSuppressed = (Method) found;
             ADD_SUPPRESSED = addSuppressed;
+            Method getSuppressed = null;
             int count = throwableMethods.length;
             int position = 0;
             while (true) {
                 if (position >= count) {
                     break;
-                } else if (KotlinUtils.areEqual(throwableMethods[position].getName(), "getSuppressed")) {
+                }
+                Method candidate = throwableMethods[position];
+                if (KotlinUtils.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && candidate.getReturnType() == Throwable[].class) {
+                    getSuppressed = candidate;
                     break;
-                } else {
-                    position++;
                 }
+                position++;
             }
+            GET_SUPPRESSED = getSuppressed;
         }
     }
 
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Returns the exceptions recorded on the given throwable through addSuppressed. When the
+     * getSuppressed method was not found, or it returns null, this returns an empty array, never
+     * null. As in addSuppressedSafely, an InvocationTargetException or any reflection error,
+     * including the NullPointerException for a null argument, is rethrown as-is through
+     * sneakyThrow.
+     */
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Method method = AddSuppressedHolder.GET_SUPPRESSED;
+            if (method == null) {
+                return NO_SUPPRESSED;
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return suppressed == null ? NO_SUPPRESSED : suppressed;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * A new instance is created on every call; nothing is cached.
      */
     public RandomSource defaultPlatformRandom() {
